A client registered for skin temperature is called for every reading that comes in, even when the value has barely moved. A display or log that only cares about real changes has to filter the repeats itself. Let clients set the smallest change, in the unit they registered with, that is worth reporting. Anyone who sets nothing must keep getting every reading.

Today the reading is converted to Fahrenheit if that is the registered unit, and then goes straight to `onTemperatureData`. Nothing on that path remembers what the client was last told, so a steady skin temperature produces a stream of nearly equal calls. Registration stores only the callback and the unit. The parser is a sensible place for the filter, because it already knows the unit and is the single point from which the callback is fired.

I add a public `minTemperatureChange`, 0.0 by default, and a private record of the last reported value. A small helper decides whether a reading goes out and updates the record only when it does. I keep this as a property and not as a third argument to `registerTemperatureCallback`, so existing registrations compile as they are and the threshold can be changed while data is flowing. The comparison happens after the Fahrenheit conversion, so the threshold means degrees in the unit the client actually receives.

The reference has to be the last reported value, not the previous reading. Take a threshold of 0.1 in Celsius and readings of 36.60, 36.63, 36.68 and 36.75. At present all four reach the client. With the new check 36.60 goes out, 36.63 and 36.68 are held back at 0.03 and 0.08 away from it, and 36.75 goes out at 0.15. Comparing neighbours would see steps of 0.03, 0.05 and 0.07 and would hide the whole drift. In Fahrenheit, 37.0 becomes 98.6 and 37.03 becomes about 98.65, so the second is held back, while 37.1 becomes 98.78 and is reported.

Registering clears the record. Otherwise a client that registers late, or switches unit, could be measured against a value sent to somebody else and wait a long time for its first reading. The test is written as "suppress when the difference is below the threshold", so with 0.0 no difference can qualify and every reading passes, repeats included. A negative threshold behaves the same way, so I see no need to reject it. The conversion uses float literals, so I widen the value to a double for the comparison only and hand the client the same `newTemp` as before. The check wraps nothing but the `onTemperatureData` call.

A test should pin down four things: with the default, identical readings are all delivered; with a threshold, small steps are held back until their sum reaches it; the threshold applies to converted Fahrenheit values; and a second registration gets its first reading at once. Values should sit clearly on one side of the threshold, because float rounding can tip a difference that looks exactly equal to it.

@@ -187,7 +187,38 @@
     fun registerTemperatureCallback(clientCB: iTpsTemperatureCallback, unit: TpsTemperatureUnit.TEMPERATUREUNIT) {
         m_tempCallback = clientCB
         m_tempUnit = unit
+        // a newly registered client always gets its first reading
+        m_lastReportedTemp = null
     } // registerTemperatureCallback()
+
+
+    /**
+     * Smallest change, in degrees of the registered unit, between the last reported temperature
+     * and a new reading for the new reading to be passed to iTpsTemperatureCallback.
+     * The default of 0.0 reports every reading.
+     */
+    var minTemperatureChange: Double = 0.0
+
+    // last value passed to m_tempCallback, null if nothing was reported since registration
+    private var m_lastReportedTemp: Double? = null
+
+
+    /**
+     * Decide whether a reading differs enough from the last reported one, and remember it if so.
+     *
+     * @param newTemp The new temperature in the registered unit
+     * @return true if the reading should be passed to the temperature callback
+     */
+    private fun shouldReportTemperature(newTemp: Double): Boolean {
+        val lastTemp = m_lastReportedTemp
+        // Compared with the last reported value, not the last reading, so a slow drift is still
+        // reported once it adds up to the minimum change.
+        if (lastTemp != null && Math.abs(newTemp - lastTemp) < minTemperatureChange) {
+            return false
+        }
+        m_lastReportedTemp = newTemp
+        return true
+    } // shouldReportTemperature()
 
 
     fun registerTpsParserCallbacks(clientCB: iTpsParserCallbacks) {
@@ -548,7 +579,9 @@
                         // Converts Celsius to Fahrenheit, e.g. 37.0 becomes 98.6.
                         newTemp = newTemp * 9.0f / 5.0f + 32.0f
 
-                    m_tempCallback!!.onTemperatureData(newTemp)
+                    if (shouldReportTemperature(newTemp.toDouble())) {
+                        m_tempCallback!!.onTemperatureData(newTemp)
+                    }
                 }
             }// if TPS data send allowed
 
